The category page forgets which menu the user had open. Each successful load builds a fresh pager, so a reload from the error state, or a reload that returns the same menus, always lands on the first menu. When the page is recreated, for example after rotation, the user also ends up back on the first menu. The page should reopen the menu the user last viewed. It should find that menu by its name, because a reload may return the menus in a different order. If that name is gone, it should fall back to the same position, and otherwise to the first menu.

Today setNavigationNew clears `fragments` and `titles`, builds one NavigationChildFragment per menu, and installs a brand-new CategoryTagAdapter on the pager. It then sets the offscreen limit, calls `tabLayout.setupWithViewPager` and adds the custom tab views. Nothing in that path says which page to show, so the new adapter starts at its first page every time. onReload only repeats `loadCategoryNav` with the same theme code and limit. The page change listener reacts only to scroll states for the container's ScrollChangeListener, and it returns immediately when that listener is null. The fragment keeps no record of the user's position anywhere.

The cause of the lost position is that the selection lives only inside the pager, and the pager gets a new adapter on every result. A user who has scrolled to the third menu and then hits an error will, after the reload succeeds, be on the first menu again. The same happens on recreation. The fragment never writes anything to its instance state, and the presenter's answer arrives after the view is built.

I want the fragment itself to own the selection, as two values: the menu name and the page index. The name is the primary key. The index-based state the pager already has cannot tell a reorder from a rename, and the titles list already gives me the name at each position for free, since `titles.get(i)` and `fragments.get(i)` belong together. The index is the fallback for when the name is gone. If neither fits, the fragment opens the first page, which is what happens today.

Recording the selection needs an `onPageSelected` override on the same SimpleOnPageChangeListener. It has to be independent of the `scrollChangeListener == null` early return, because selection tracking must work whether or not a container listener is attached. So the new override sits beside `onPageScrollStateChanged` and leaves that method's logic and its comment about SCROLL_STATE_SETTLING exactly as they are. The small helper that records a position ignores any index outside `titles`. That way an empty list or a stray callback cannot wipe a good selection.

The order inside setNavigationNew matters. I compute the target page right after the loop has filled `titles`, before `setAdapter`. The pager may have its own saved current item from view-state restoration. If so, installing the adapter probably moves it to that index and fires `onPageSelected`. My listener would then overwrite the remembered name with whatever menu now sits at that old index. Computing the target first keeps the name-based lookup authoritative.

After the offscreen limit is set, I call `viewPager.setCurrentItem(position, false)` and record the position. The animation stays off because the user never saw the intermediate page. This has to happen before `setupWithViewPager`. TabLayout builds its tabs from the adapter and selects the tab of the pager's current item at that moment, so moving the pager first makes the tab strip agree without further work. The existing comment about setting custom views after `setupWithViewPager` stays true, and the loop over `getTabCount()` is untouched.

For recreation I override `onSaveInstanceState`, calling super first. It writes the name and the index under two private keys. initComponent reads them back when `savedInstanceState` is not null, right after the arguments are read. The keys are only used inside this fragment's own bundle, so no stored format that anything else relies on changes. A fresh fragment has a null name and index 0, which reproduces today's first-page behaviour exactly.

Here is an example. The menus are A, B, C, D and the user is on C, index 2. Today a failed refresh followed by a successful reload that returns A, B, C, D shows A at index 0. With the change, the lookup finds C at index 2 and the pager opens on C. Now suppose the reload returns A, C, D, because B was dropped. Today it shows A. With the change, the name lookup finds C at index 1, so C opens, even though index 2 would now be D.

A second example has the remembered name gone. The user was on C at index 2 and the reload returns X, Y, Z. The name matches nothing, index 2 is still below the size of 3, so Z opens. If the reload returns X, Y instead, index 2 is not below 2 and the first page opens. Duplicate names resolve to the first match, which is the most predictable choice. A null menu name never matches, because the comparison is done on the remembered name only when that name is not null.

Empty results stay harmless. onEmptyPage still only calls `showEmpty`. If setNavigationNew were ever handed an empty list, the lookup returns 0 and `setCurrentItem` on an empty adapter does nothing. The recording helper also refuses the out-of-range index, so the remembered menu survives until a later load brings it back. onFailure keeps its behaviour and only gains a sentence in its comment: the selection is kept, so the reload from the error state returns to the same menu.

Keeping every page alive with `setOffscreenPageLimit(datas.size())` is unaffected. Jumping straight to a far page is cheap because all child fragments are created anyway. The tab strip's visibility rule on `titles.size() > 1` is also unchanged. With a single menu the lookup can only return 0.

Nothing callers rely on changes. `setScrollChangeListener` keeps its signature, and the container adapter still creates the fragment with no arguments and attaches its listener. The Dagger subcomponent still injects the same class. The contract methods keep their signatures and their empty bodies for the top bar and search. The new members are private, and `onSaveInstanceState` is the standard fragment override. The file header and the comment on `titles` need updating, because both now describe selection behaviour that they would otherwise leave out.

A test should pin down several things. The first is a name match after a reorder, with A, B, C, D on C, then a reload to A, C, D, landing on index 1. The second is the index fallback when the name vanishes but the index is in range. The third is a fallback to 0 when both fail. The fourth is a round trip through `onSaveInstanceState` and a recreated fragment that reopens the saved menu. The fifth checks that the selected tab in the TabLayout matches the pager's current item after each load. The last checks that `onScrollStart` and `onScrollEnd` are still reported exactly as before, including when no ScrollChangeListener is set.

@@ -1,7 +1,10 @@
 /*
  * Loads the navigation menus of one theme and turns them into a tabbed pager of child fragments.
- * initComponent reads the theme code and limit, links the pager's scroll states to the optional
- * ScrollChangeListener, shows loading and asks the presenter. onReload repeats the same request.
+ * initComponent reads the theme code and limit and any menu selection saved with the instance
+ * state, links the pager's scroll states to the optional ScrollChangeListener, records every page
+ * selection, shows loading and asks the presenter. onReload repeats the same request. Each
+ * setNavigationNew reopens the remembered menu: the one with the same name, else the same index,
+ * else the first. The selection is written to the instance state so a recreated page reopens it.
  * The presenter answers with setNavigationNew, onEmptyPage or onFailure, which switch the page to
  * content, empty or error. The contract's top-bar and search callbacks do nothing here.
  */
@@ -31,6 +34,12 @@
  */
 public class CategoryFragment extends BaseAbsFragment<CategoryPresenter> implements CategoryContract.View {
 
+    /**
+     * Instance-state keys of the remembered menu selection.
+     */
+    private static final String STATE_SELECTED_MENU_NAME = "category_selected_menu_name";
+    private static final String STATE_SELECTED_POSITION = "category_selected_position";
+
     @BindView(R.id.category_tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.category_view_pager)
@@ -46,9 +55,17 @@
      * does nothing while it is null.
      */
     private ScrollChangeListener scrollChangeListener;
+    /**
+     * Name and index of the menu the user last had open. Both survive reloads and are saved with
+     * the instance state; the name is tried first because a reload may return the menus in a
+     * different order, or with some added or removed.
+     */
+    private String selectedMenuName;
+    private int selectedPosition;
 
     /**
      * Rebuilt on every setNavigationNew; entry i of fragments belongs to entry i of titles.
+     * titles is also where the remembered menu name is looked up.
      */
     List<NavigationChildFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -68,9 +85,19 @@
             themeCode = getArguments().getString("themeCode");
             themeLimit = getArguments().getString("themeLimit");
         }
+        if (savedInstanceState != null) {
+            selectedMenuName = savedInstanceState.getString(STATE_SELECTED_MENU_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Paging between the menus counts as scrolling for the container (its coupon icon slides
         // away while the pages move).
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tracked whether or not a ScrollChangeListener is set.
+                rememberSelection(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (scrollChangeListener == null) {
@@ -96,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU_NAME, selectedMenuName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void setNavigationNew(List<CategoryNavBean.MenuListBean> datas, String navigationId, String navigationName) {
         showContent();
         // Clearing first keeps a reload from adding a second set of pages and titles.
@@ -107,6 +141,9 @@
             fragment.setData(menuListBean);
             fragments.add(fragment);
         }
+        // Chosen before setAdapter: installing the adapter may select a page on its own, and the
+        // listener would then overwrite the remembered name with that page's menu.
+        int position = findSelectedPosition();
         CategoryTagAdapter adapter = new CategoryTagAdapter(getChildFragmentManager(), fragments, titles, mContext);
         viewPager.setAdapter(adapter);
         // Keeps every menu page alive once it is created. For example, 4 menus keep all 4 child
@@ -114,6 +151,10 @@
         viewPager.setOffscreenPageLimit(datas.size());
         // setupWithViewPager builds one tab per adapter page, so the custom tab views must be set
         // after it.
+        // Reopen the remembered menu before the tabs are built, so setupWithViewPager selects its
+        // tab as well. Without it every load would start again on the first menu.
+        viewPager.setCurrentItem(position, false);
+        rememberSelection(position);
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // getTabAt cannot return null here, because i stays below the tab count.
@@ -142,7 +183,37 @@
     @Override
     public void onFailure(String msg) {
         // The message is not shown; the page switches to its error state, from which onReload can
-        // run.
+        // run. The remembered menu is kept, so a successful reload returns to it.
         showError();
     }
+
+    /**
+     * Records the menu at the given page as the one to reopen. Positions outside the current
+     * titles are ignored, so an empty or stale adapter cannot overwrite the selection.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedMenuName = titles.get(position);
+    }
+
+    /**
+     * Returns the page to open for the current titles: the first menu named like the remembered
+     * one, else the remembered index while it is still in range, else the first page.
+     */
+    private int findSelectedPosition() {
+        if (selectedMenuName != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (selectedMenuName.equals(titles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < titles.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
 }
